Finished tasks keep their server position in both coin task lists, so open tasks can end up buried under greyed-out "已完成" rows. That is most noticeable after a reload. Open tasks should be listed before finished ones in each list, and otherwise keep the server's order.

Right now, load() hands each server list straight to its adapter. The basic callback passes result.getData(List.class) directly to basicAdapter.setDataSource. The advanced callback passes the same list it uses to decide the box's visibility. The adapter marks a done task with the "已完成" label at half opacity, but it never moves it. Suppose the server returns a basic list of [A done, B done, C open]. The screen then shows two dimmed rows before the only task the user can still do. Every successful task triggers load(), so this order comes back each time.

I want a small helper next to load() that returns a new list with the open tasks first and the done ones after them. It walks the input twice, so each group keeps the server's relative order. I prefer this to sorting with a comparator because it is plainly stable and copies the list instead of reordering the object returned by the result. Both callbacks call the same helper, so the two lists behave alike. I do not override anything in TaskAdapter, because reordering there would depend on how RecyclerAdapter stores its data source.

For edge cases: a null list has to stay null, since the advanced callback already treats null as "hide the box". So the helper returns null for null input. The visibility check still reads the original list, and the reordered copy has the same size, so the box decision is unchanged. An empty list gives an empty copy. Failure paths are untouched: the basic callback still toasts, and the advanced one leaves the box and list as they are. The only new import is ArrayList. Each row's click still reads isDone from the task bound to that row, so taps reach the right task after reordering.

A test should pin down three things. First, [A done, B done, C open] becomes [C, A, B]. Second, [C open, D open] stays [C, D]. Third, null stays null. The advanced box should still show for any non-empty result, even when every task in it is done.

@@ -21,6 +21,7 @@
 import com.mimevan.excelzl.app.activity.base.PermissionBaseActivity;
 import com.mimevan.excelzl.manager.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -107,7 +108,7 @@
             @Override
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
-                    basicAdapter.setDataSource(result.getData(List.class));
+                    basicAdapter.setDataSource(pendingFirst(result.getData(List.class)));
                     basicAdapter.notifyDataSetChanged();
                 } else {
                     maxContext.toast(result.getMessage());
@@ -123,11 +124,33 @@
                     // A null or empty list hides the box, while one or more tasks show it; on
                     // failure the box and list keep their current state.
                     ll_advanced_box.visible(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
-                    advancedAdapter.setDataSource(list);
+                    advancedAdapter.setDataSource(pendingFirst(list));
                     advancedAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of tasks with the open ones first and the done ones after them, each group
+     * in the server's order; null stays null.
+     */
+    List<TaskItem> pendingFirst(List<TaskItem> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<TaskItem> sorted = new ArrayList<>();
+        for (TaskItem task : tasks) {
+            if (!task.isDone()) {
+                sorted.add(task);
+            }
+        }
+        for (TaskItem task : tasks) {
+            if (task.isDone()) {
+                sorted.add(task);
+            }
+        }
+        return sorted;
     }
 
     /**
